CountKeysFunction2 builds its entire output for a partition in a list before it hands anything back. A partition with many short runs, or with every key distinct, therefore keeps one output row per run in executor memory until the input has been read to the end. Each row should instead be produced only when the caller asks for it, so memory use stays flat however many runs a partition holds. The rows, their order, the key spelling and hyphenation, the counts and the per-row log lines must all stay exactly as they are today.

Today `call` walks the partition iterator, groups consecutive rows whose column 0 values match case-insensitively, and appends one `(ISOTOPE, COUNT)` row per run to a `LinkedList`. Only after the input is exhausted does it return `_OUTPUT_ROW_LIST.iterator()`. The comment at the top of the method even says so: all output rows stay in memory until the input partition has been read to the end. The output is a run-length summary, so in the worst case, every key different from its neighbour, the list holds one row per input row. That is the case I want to fix. `MapPartitionsFunction` exists precisely so the returned iterator can be consumed lazily, and this function throws that away.

The run logic itself is harder to follow than it needs to be. It peeks ahead with `atLastElement = !partition.hasNext()` before comparing keys. It has a special branch that counts the last row into the current run, and a second special branch that emits the last row as its own `(key, 1)` run when it starts a new key. A first-element flag seeds `previousKey`. All of that exists because the loop has to flush the final run from inside the loop body. When each output row is pulled separately, that bookkeeping disappears.

Before replacing it, I check what the current logic actually produces. For a single row `a`, the first-element branch sets `previousKey` to `a`, `atLastElement` is true, the keys match, so `count` goes from 0 to 1 and `(a,1)` is emitted. For `a,b`, the first row just increments `count` to 1. The second row is last and differs, so `(a,1)` is emitted and then `(b,1)`. For `a,a,b`, the result is `(a,2)` and `(b,1)`, as the inline comment says. For `Ab c`, `AB C`, the emitted key is `previousKey.replaceAll(" ", "-")`, where `previousKey` holds the first row's spelling, giving `(Ab-c,2)`. In every case this is plain run-length encoding over case-insensitive keys, keeping the first spelling and hyphenating spaces. That is the contract the new version must reproduce.

My plan is to return a small iterator object that holds the partition iterator plus one look-ahead key. That key is the first row of the next run, already read from the input while the previous run was being closed. `hasNext` reports whether such a pending key exists. `next` takes the pending key as the run's key with a count of 1, keeps pulling rows while `isotope.equalsIgnoreCase(runKey)` holds, and stops on the first row that differs, which becomes the new pending key. It then builds the output row. When the input runs out inside `next`, there is no pending key and `hasNext` turns false. So the final run needs no special case at all.

I considered keeping the existing loop and making only the list cheaper. For example, I could swap `LinkedList` for `ArrayList` or emit into a bounded buffer. Neither changes the fact that the whole partition is read before the first row leaves `call`, so the memory profile stays the same. I also considered keeping the loop with its `atLastElement` peeking but moving it into an iterator. Carrying the `count`, `previousKey` and first-element state across `next` calls with those two last-row branches would be more fragile than the simple look-ahead. The one-key look-ahead is the natural state for streaming run-length encoding.

Reading the first row has to be lazy too, so the iterator reads it on the first `hasNext` call rather than in its constructor. A `started` flag guards this, and a separate `hasPending` boolean means I never rely on a null key as a sentinel. An empty partition leaves `hasPending` false, so the returned iterator yields nothing. That matches the current behaviour where the `while` loop never runs and the empty list's iterator is returned. `next` on an exhausted iterator throws `NoSuchElementException`, which is what the `Iterator` contract expects. That needs an import, and the `LinkedList` import goes away because nothing uses it any more.

The nested iterator class is static and reads `logger` from the enclosing class, which is already a private static field. Each emitted row is still logged as `ISOTOPE:[key]=[count]`, with the hyphenated key. The row is still built with `RowFactory.create` from the hyphenated key and an `Integer` count, in the same two-column order. The order matters because `getRowEncoder` declares `ISOTOPE` as a string and then `COUNT` as an integer. Its javadoc currently says the field order must stay in step with "the array filled in call". After this change no array is filled in `call`, so I reword that sentence to refer to the row built for each run.

The class-level header comment also states that `call` holds the whole partition's output in a list before returning its iterator. That becomes false, so I rewrite it to say rows are produced one run at a time as the caller consumes the iterator. I keep its other statements: the same run logic and an empty partition yielding no rows.

There are a few behavioural shifts a caller could notice, and none of them change the output data. Log lines now appear as Spark pulls each row rather than all at once before `call` returns. Any exception from a malformed input row, such as a non-string column 0, now surfaces while the returned iterator is being consumed rather than from inside `call`. Spark drives both the same way inside a task, so the job fails or succeeds identically. Also, the input iterator is advanced only as far as the output has been consumed. A downstream operator that stops early, such as a limit, now also stops reading the partition early, which is a benefit.

Memory is now bounded by a single pending key and the row being returned. The old `LinkedList` grew by one row per run, roughly one per input row when keys alternate. For the input `a,b,c,d`, the present code builds four rows in a list, then returns them. The new code returns an iterator immediately and produces `(a,1)`, `(b,1)`, `(c,1)` and `(d,1)` one per `next` call, reading at most one input row ahead each time.

For the input `a,A,b`, the present code emits `(a,2)` when it sees `b` as the last row, then `(b,1)` from the special last-row branch. The new code's first `next` takes `a` as the run key, absorbs `A`, stops at `b`, and returns `(a,2)`. The second `next` takes `b`, finds the input exhausted, returns `(b,1)`, and `hasNext` then answers false. Same rows, same order, same counts.

Tests should pin the equivalence. They should cover an empty partition giving no rows, a single row giving `(key,1)`, `a,a,b` giving `(a,2),(b,1)` and `a,b` giving `(a,1),(b,1)`. Mixed case with spaces, such as `Ab c`, `AB C`, should give `(Ab-c,2)`, and a run of all-equal keys should give a single row with the full count. One test should check laziness directly. It would pass an input iterator that counts how many rows were pulled, call `call`, and assert nothing was read yet. After one `next` it should assert that only the first run plus one look-ahead row has been consumed. Another test should check that calling `next` after exhaustion throws `NoSuchElementException`.

Nothing outside this function's own behaviour changes. `getRowEncoder` keeps the same schema, `serialVersionUID` stays, the class signature is untouched, and `call` still returns an `Iterator<Row>`. Existing callers that pass the encoder and this function to `mapPartitions` keep working unchanged.

@@ -2,15 +2,16 @@
  * Turns each Spark partition into rows of (ISOTOPE, COUNT), one for each run of consecutive rows
  * whose column 0 keys match case-insensitively, using the same run logic as CountKeysFunction.
  * getRowEncoder describes this two-column output so a caller can pass it to mapPartitions. call
- * holds the whole partition's output in a list before returning its iterator, and an empty
+ * returns an iterator that produces one run at a time as the caller consumes it, reading only one
+ * row ahead of the run being counted, so the partition's output is never buffered; an empty
  * partition yields no rows.
  */
 package com.ralnoro.spark.ep.functions;
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.apache.log4j.Logger;
 import org.apache.spark.api.java.function.MapPartitionsFunction;
@@ -34,9 +35,80 @@
 
 
     /**
+     * Walks one partition lazily and yields one (ISOTOPE, COUNT) row per run of consecutive rows
+     * whose column 0 keys match case-insensitively. The first row of the next run is held as a
+     * pending key, so at most one input row is read ahead of the row being returned.
+     */
+    private static class KeyRunIterator implements Iterator<Row>
+    {
+        private final Iterator<Row> partition;
+        private boolean started = false;
+        private boolean hasPending = false;
+        private String pendingKey;
+
+        KeyRunIterator(Iterator<Row> partition)
+        {
+            this.partition = partition;
+        }
+
+        private void start()
+        {
+            if (!started)
+            {
+                started = true;
+                if (partition.hasNext())
+                {
+                    pendingKey = partition.next().getString(0);
+                    hasPending = true;
+                }
+            }
+        }
+
+        @Override
+        public boolean hasNext()
+        {
+            start();
+            return hasPending;
+        }
+
+        @Override
+        public Row next()
+        {
+            if (!hasNext())
+                throw new NoSuchElementException();
+
+            // The emitted key keeps the spelling of the run's first row.
+            String runKey = pendingKey;
+            int count = 1;
+            hasPending = false;
+
+            while (partition.hasNext())
+            {
+                String isotope = partition.next().getString(0);
+                if (isotope.equalsIgnoreCase(runKey))
+                {
+                    count++;
+                }
+                else
+                {
+                    pendingKey = isotope;
+                    hasPending = true;
+                    break;
+                }
+            }
+
+            // Spaces are replaced by hyphens. For example, 'Ab c','AB C' gives (Ab-c,2).
+            String emittedKey = runKey.replaceAll(" ", "-");
+            logger.info("ISOTOPE:[" + emittedKey + "]=[" + count + "]");
+            return RowFactory.create(emittedKey, new Integer(count));
+        }
+    }
+
+
+    /**
      * Builds an encoder whose schema matches the rows that call emits: a nullable string ISOTOPE,
-     * then a nullable integer COUNT. The field order must stay in step with the array filled in
-     * call.
+     * then a nullable integer COUNT. The field order must stay in step with the row built for
+     * each run in KeyRunIterator.
      */
     public ExpressionEncoder<Row> getRowEncoder()
     {
@@ -60,63 +132,8 @@
     @Override
     public Iterator<Row> call(Iterator<Row> partition) throws Exception
     {
-        // All output rows stay in memory until the input partition has been read to the end.
-        List<Row> _OUTPUT_ROW_LIST = new LinkedList<Row>();
-
-        String isotope;
-        String previousKey;
-        boolean atLastElement;
-        boolean atFirstElement = true;
-        int count = 0;
-        previousKey = "";
-        Row row;
-
-        while (partition.hasNext())
-        {
-            row = partition.next();
-            // This is read before the key is compared, so the final run is emitted inside the
-            // loop; no row is emitted after the loop ends.
-            atLastElement = !partition.hasNext();
-            isotope = row.getString(0);
-
-            if (atFirstElement)
-            {
-                previousKey = isotope;
-                atFirstElement = false;
-            }
-
-            // When the last row starts a new key, the previous run is emitted and the last row is
-            // emitted on its own. Example: a,a,b yields (a,2) and (b,1).
-            if (atLastElement || !isotope.equalsIgnoreCase(previousKey))
-            {
-                if (atLastElement && isotope.equalsIgnoreCase(previousKey))
-                    count++;
-
-                Object []rowDataObjectArray = new Object[2];
-                // The emitted key has spaces replaced by hyphens and keeps the spelling of the
-                // run's first row. For example, 'Ab c','AB C' gives (Ab-c,2).
-                rowDataObjectArray[0] = previousKey.replaceAll(" ", "-");
-                rowDataObjectArray[1] = new Integer(count);
-                Row outrow = RowFactory.create(rowDataObjectArray);
-                _OUTPUT_ROW_LIST.add(outrow);
-
-                logger.info("ISOTOPE:[" + previousKey.replaceAll(" ", "-") +
-                            "]=[" + count + "]");
-
-                if (atLastElement && !isotope.equalsIgnoreCase(previousKey))
-                {
-                    _OUTPUT_ROW_LIST.add(RowFactory.create(isotope.replaceAll(" ", "-"), new Integer(1)));
-                    logger.info("ISOTOPE:[" + isotope.replaceAll(" ", "-") + "]=[1]");
-                }
-
-                previousKey = isotope;
-                count = 0;
-            }
-
-            count++;
-
-        }
-
-        return _OUTPUT_ROW_LIST.iterator();
+        // Rows are produced one run at a time as the caller pulls them, so the partition's output
+        // is never held in memory. Example: a,a,b yields (a,2) and then (b,1).
+        return new KeyRunIterator(partition);
     }
 }
